In a single-choice question of the task action screen, a user who has picked an answer can switch to another one but cannot go back to having none. Tapping the checked button again does nothing, so a mistaken tap on an optional question stays in the question as a real answer. Please let the user take the pick back by tapping the checked answer a second time. The buttons should then show nothing checked, and the question should be published with no selected answers. Questions that are not editable, and views whose actions are disabled, must not react.

The only route by which a tap reaches the question today is the listener passed to setOnCheckedChangeListener. It collects the answer of the pressed button, stores it in model.selectedAnswers and publishes a ModelAction. A radio button that is already checked does not change state when it is tapped, so the listener is not called for that tap. The isNotEmpty check also means that this listener can never store an empty selection. Once an answer is picked, the user can therefore only replace it.

An empty selection is already a normal state for this view. Assigning model seeds selectedAnswers from the answers flagged isChecked and then publishes, so a question with no flagged answer is published with an empty list. Publishing an empty list after the user clears the pick therefore adds no new kind of value for whoever receives the event. Whether a required question accepts an empty answer is probably decided at submission, and that still has to be checked.

The change listener cannot detect the second tap, so I need a click listener on each button. A radio button toggles before it calls its click listener, so by that time the tapped button is checked whether this was the first tap or the second. Asking the button for its state cannot tell the two cases apart. I therefore remember the id of the checked answer in currentAnswerId and compare it with the tapped button's id. A difference means that the user has just moved to this answer, and equality means that it was checked already.

currentAnswerId has to follow what the buttons show. createAnswers sets it to initialCheckedId, or to View.NO_ID when no answer is flagged, so a view that is bound to another question does not keep the old id. If several answers are flagged, the last one's button is checked, and currentAnswerId holds that same id. onAnswerClick stores the tapped id on every click, even while actionsEnabled is false, because the radio button still moves on screen in that case.

Clearing the group needs care, because check also notifies the change listener. During the second tap the button is still pressed, and the listener treats a pressed child as the user's pick. Without protection, check(View.NO_ID) would make the listener publish the very answer that is being cleared, just before the empty selection goes out. I set isClearing around that call and let the listener return early while it is true. The flag is needed only for this one call, which runs synchronously on the main thread.

Take a question with the answers Yes and No, neither of them flagged. Tapping Yes gives selectedAnswers a single entry, Yes, both under the present lines and under the new ones. Tapping Yes again does nothing under the present lines, so the entry stays. Under the new lines currentAnswerId already equals the id of Yes, so the group is unchecked, selectedAnswers becomes an empty list and one more ModelAction is published. A third tap picks Yes again, because currentAnswerId is View.NO_ID by then.

Now take the same question with No flagged. Binding seeds selectedAnswers with No and checks its button. The first tap on No changes nothing at present, whereas under the new lines it clears the selection, because currentAnswerId was set during binding. If the user taps Yes instead, the ids differ, onAnswerClick only records the new id, and the change listener publishes Yes exactly as it does today.

The existing restrictions hold for clearing too. Buttons of a question that is not editable are disabled, so their click listener does not run on a tap. onAnswerClick checks actionsEnabled before it clears anything. It also requires isPressed, which is the rule that the change listener already applies to picks, so a click triggered from code does not clear an answer.

I considered adding a separate clear button, but it would need a layout change and a new text, and it would take up space in every question. A second tap needs neither. Its cost is that a quick double tap on an unchecked answer picks it and then clears it, which I accept because the buttons show the result at once. Storing the selection and publishing it now happen in two situations, so I move those lines into publishSelection, and the change listener calls it with the same list as before.

A test should bind a question with one flagged answer, tap that answer and expect an empty selectedAnswers, no checked button and exactly one further event. It should also cover pick, clear and pick again, a tap on a different answer, actionsEnabled set to false, and a question that is not editable. Two assumptions need checking in the group widget: that check accepts View.NO_ID as RadioGroup does, and that addStyledItem does not rely on a click listener of its own, because mine would replace it.

@@ -3,12 +3,15 @@
  * question's selectedAnswers. Assigning model sets the title and seeds selectedAnswers from the
  * answers flagged isChecked. It then publishes a ModelAction, rebuilds the buttons and shows the
  * score. The group's change listener, set once in onFinishInflate, replaces selectedAnswers with
- * the pressed button's answer and publishes again.
+ * the pressed button's answer and publishes again. Tapping the answer that is already checked
+ * takes the pick back: the group is unchecked, selectedAnswers becomes empty and the question is
+ * published once more.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.telranex.common.adapter.AdapterEvent
@@ -37,6 +40,13 @@
 
     override var actionsEnabled: Boolean = true
 
+    // Id of the button shown as checked, or View.NO_ID if there is none. A button has already
+    // toggled when its click arrives, so only this tells a repeated tap from a new pick.
+    private var currentAnswerId: Int = View.NO_ID
+
+    // True while clearSelection unchecks the group, so that the change listener ignores it.
+    private var isClearing: Boolean = false
+
     override var model: TelranexRetailTaskQuestion by later {
         boundView.title.text = it.text
         it.selectedAnswers = it.answers.filterTo(ArrayList()) { a -> a.isChecked }
@@ -56,14 +66,42 @@
                 // A question that is not editable still shows its checked answer, but none of its
                 // buttons can be toggled.
                 radioButton.isEnabled = isEditable
+                radioButton.setOnClickListener { button -> onAnswerClick(button) }
                 if (it.isChecked) {
                     // If several answers are flagged isChecked, the last one's button wins; if
                     // none is, nothing gets checked.
                     initialCheckedId = radioButton.id
                 }
             }
+            currentAnswerId = initialCheckedId ?: View.NO_ID
             initialCheckedId?.let { check(it) }
         }
+    }
+
+    private fun onAnswerClick(button: View) {
+        val isRepeatedTap = button.id == currentAnswerId
+        // Recorded even while actions are disabled, because the button has moved on screen anyway.
+        currentAnswerId = button.id
+        // As with picks, only a button being touched counts.
+        if (isRepeatedTap && actionsEnabled && button.isPressed) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        currentAnswerId = View.NO_ID
+        // The tapped button is still pressed here, so without the flag the change listener would
+        // take the unchecking for a new pick of the same answer.
+        isClearing = true
+        boundView.answers.check(View.NO_ID)
+        isClearing = false
+        publishSelection(mutableListOf())
+    }
+
+    private fun publishSelection(selectedAnswers: MutableList<TelranexRetailTaskQuestionAnswer>) {
+        model.selectedAnswers = selectedAnswers
+        val modelAction = AdapterEvent.ModelAction(model, 0)
+        viewHolder?.publishEvent(modelAction)
     }
 
     override fun onFinishInflate() {
@@ -72,7 +110,7 @@
         // Set once per view rather than per bind, so it reads model when the event fires and acts
         // on whichever question is bound then.
         boundView.answers.setOnCheckedChangeListener { group, _ ->
-            if (!actionsEnabled) return@setOnCheckedChangeListener
+            if (!actionsEnabled || isClearing) return@setOnCheckedChangeListener
 
             val selectedAnswers = mutableListOf<TelranexRetailTaskQuestionAnswer>()
             // Only a child being touched counts, which drops programmatic changes such as check
@@ -89,9 +127,7 @@
             // An empty list means no button was pressed, so model keeps its seeded selection and
             // nothing is published.
             if (selectedAnswers.isNotEmpty()) {
-                model.selectedAnswers = selectedAnswers
-                val modelAction = AdapterEvent.ModelAction(model, 0)
-                viewHolder?.publishEvent(modelAction)
+                publishSelection(selectedAnswers)
             }
         }
     }
